On the registration screen, tapping the use agreement or the privacy policy before its lookup has returned does nothing at all. The tap is lost, and the user has to guess that a second try might work, although the form asks them to accept these texts before registering.

A tap that comes too early should be honoured: the page opens by itself as soon as its content arrives. If both are tapped early, only the latest one counts. A page still awaited when the registration is submitted must not open afterwards. Taps on content that has already arrived behave as today.

The two agreement handlers, goToPrivacyAgreement and goToPrivacy, each read a nullable bean and do all their work inside a `?.let`. The beans are filled by the observers that setDataBinding registers on `mModel.getUrl("1")` and `mModel.getUrl("2")`. Until the matching observer fires, the bean is null, the `let` block is skipped, and the handler returns without any effect. The comment above the observers says as much, so this is known behaviour, but it is a poor one for the user.

It matters here because goToRegeist refuses to continue while the checkbox is unchecked and shows the `login_please_read_agreement` toast. A user who wants to read the text first is doing exactly what the screen asks for. On a slow connection their tap disappears without a page or a message, and nothing tells them that the content was merely late.

The information needed to answer the tap does arrive, only later, and it arrives in this same class. So the natural solution is to remember which page was asked for and to let the observer open it. I need one nullable field, pendingPage, and a way to tell the two pages apart. A small private enum, AgreementPage, does that, and it can also carry the string resource each page uses when agreementTitle is null.

I consider two alternatives. One is a toast asking the user to try again, but that still makes them repeat the tap, and it needs a text that I would have to add to the resources. The other is to call getUrl again from the handler. That would start another lookup while the first is probably still running, and whether the model hands back a fresh LiveData or a shared one would have to be checked before adding more observers. Waiting for the lookup that has already been started avoids both problems.

I prefer a single slot to one flag per page. With two flags, a user who taps both links early would get two web views stacked on top of each other when the results come in. With one slot the latest tap replaces the earlier one, which matches what the user last asked for. It also means that tapping the same link three times while waiting opens the page once, not three times.

Take a concrete case: the user taps the privacy link while privacyBean is null, and a bean with a non-empty agreementContent and a null agreementTitle arrives a moment later. Under the present lines, the tap does nothing, the observer only stores the bean, and no page appears until the user taps again. Under the new lines, the tap sets pendingPage to AgreementPage.PRIVACY, the observer stores the bean and calls openIfPending, and "/common/WebView" opens with that content and the `login_privacy_policy` title.

A second case covers the order of taps. The user taps privacy too early and then taps the use agreement, whose bean is already present. Today, the first tap is lost and the second opens the page. With the change, the second tap still opens the use agreement at once, and openAgreement also sets pendingPage to null. When the privacy bean arrives later, nothing opens on top of the page the user is reading. If the use agreement is also still missing, the slot simply moves to it, and only that page opens.

The opening code is the same in both handlers apart from the bean and the fallback title. Since the observers now need it too, I move it into one private function, openAgreement, which picks the bean by page. The conditions stay as they are: empty content still opens nothing, a null title still falls back to the page's own string, and the route, the two extras and greenChannel are the same. The public handlers keep their names and their View parameter, because the binding holds this class as its listener and the layout probably refers to them by name.

Empty content needs a thought in the pending case. If the bean arrives with an empty agreementContent, the request counts as answered: pendingPage is cleared and no page opens, which is what a tap after arrival does today. If the emitted value is itself null, the bean stays null, so openAgreement keeps the page pending and a later value can still satisfy it. If a lookup never emits, the slot stays set without doing any harm, and the tap has no visible effect, just as now.

Submitting the form is the other moment that matters. Once all checks in goToRegeist pass, the progress dialog opens and the activity later finishes on success. A web view appearing over that would be confusing, so I clear pendingPage right before showProgress. A submission that fails a check, such as the unchecked checkbox, returns earlier and leaves the slot alone. That is right, because such a user may well still be waiting for the text.

The observers are tied to mActivity as lifecycle owner, so a result is delivered only while the activity is at least started. A page therefore does not open while the user is in another app; it opens when they come back to the form. I find this acceptable, since the request is still the last thing they asked for on this screen. Two comments become false and have to follow: the file header, which says the handlers simply read the beans later, and the remark that a handler does nothing until its result arrives.

A test should pin down four things, with the model's LiveData under its control. A tap before the value opens nothing until the value is emitted, and then navigates exactly once. Two early taps on different links open only the later one, whichever result arrives first. A valid submission after an early tap leads to no navigation when the value arrives. Finally, a value that arrives without any tap must only be stored, because opening a page unasked would be worse than the present silence.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen: setDataBinding stores the activity and binding, makes this object
  * the layout's listener and starts two agreement lookups, so it must run before any click handler.
- * Those lookups fill agreementBean and privacyBean, which the two agreement handlers later read to
- * open a web view by route. goToRegeist checks the form fields in a fixed order, stopping at the
+ * Those lookups fill agreementBean and privacyBean, which the two agreement handlers read to open
+ * a web view by route; a tap that comes before its lookup has returned is remembered and answered
+ * when the bean arrives. goToRegeist checks the form fields in a fixed order, stopping at the
  * first failure with a toast, then submits through RegeisterModel and closes the activity when the
  * result LiveData emits.
  */
@@ -26,6 +27,15 @@
 class RegeisterViewModel: BaseLiveDataViewModel<RegeisterModel>() {
 
     /**
+     * The two pages the user can open from the form, each with the title used when its bean
+     * brings none.
+     */
+    private enum class AgreementPage(val defaultTitle: Int) {
+        USE_AGREEMENT(R.string.login_use_agreement),
+        PRIVACY(R.string.login_privacy_policy)
+    }
+
+    /**
      * Both fields are lateinit and are only set in setDataBinding, so every click handler depends
      * on that call having happened first.
      */
@@ -38,6 +48,11 @@
      */
     var areaCode: Int? = 86
 
+    /**
+     * The page tapped last while its bean was still missing, or null if no tap is waiting.
+     */
+    private var pendingPage: AgreementPage? = null
+
     override fun createModel(): RegeisterModel {
         return RegeisterModel()
     }
@@ -48,12 +63,14 @@
         this.mDataBinding = mDataBinding
 
         // The result for "1" feeds goToPrivacyAgreement and the result for "2" feeds goToPrivacy;
-        // until each emits, its bean stays null and the matching handler does nothing.
+        // until each emits, its bean stays null and a tap on the matching link waits for it here.
         mModel.getUrl("1")?.observe(mActivity){
             agreementBean = it
+            openIfPending(AgreementPage.USE_AGREEMENT)
         }
         mModel.getUrl("2")?.observe(mActivity){
             privacyBean = it
+            openIfPending(AgreementPage.PRIVACY)
         }
 
     }
@@ -95,6 +112,8 @@
             ToastUtil.show(mActivity,mActivity.getString(R.string.login_please_read_agreement))
             return
         }
+        // The user has moved on, so a late agreement must not open over the running registration.
+        pendingPage = null
         ProgressUtils.showProgress(mActivity,mActivity.getString(R.string.login_registering))
         mActivity.hideSoftInput(view)
         val register =
@@ -120,28 +139,40 @@
     private var privacyBean: AgreementBean?=null
 
     fun goToPrivacyAgreement(view: View) {
-        // Nothing opens if the bean has not arrived or its content is empty; a null title falls
-        // back to the string resource.
-        agreementBean?.let { bean ->
-            if (!TextUtils.isEmpty(bean.agreementContent)) {
-                ARouter.getInstance().build("/common/WebView")
-                    .withString("url", bean.agreementContent)
-                    .withString("title", bean.agreementTitle?: mActivity.getString(R.string.login_use_agreement))
-                    .greenChannel()
-                    .navigation()
-            }
+        openAgreement(AgreementPage.USE_AGREEMENT)
+    }
+
+    fun goToPrivacy(view: View) {
+        openAgreement(AgreementPage.PRIVACY)
+    }
+
+    /**
+     * Opens the page at once if its bean is there. Otherwise the page is kept in pendingPage,
+     * replacing any page that was waiting before, so only the latest tap is answered.
+     */
+    private fun openAgreement(page: AgreementPage) {
+        val bean = when (page) {
+            AgreementPage.USE_AGREEMENT -> agreementBean
+            AgreementPage.PRIVACY -> privacyBean
+        }
+        if (bean == null) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        // Nothing opens if the content is empty; a null title falls back to the string resource.
+        if (!TextUtils.isEmpty(bean.agreementContent)) {
+            ARouter.getInstance().build("/common/WebView")
+                .withString("url", bean.agreementContent)
+                .withString("title", bean.agreementTitle?: mActivity.getString(page.defaultTitle))
+                .greenChannel()
+                .navigation()
         }
     }
 
-    fun goToPrivacy(view: View) {
-        privacyBean?.let { bean ->
-            if (!TextUtils.isEmpty(bean.agreementContent)) {
-                ARouter.getInstance().build("/common/WebView")
-                    .withString("url", bean.agreementContent)
-                    .withString("title", bean.agreementTitle?: mActivity.getString(R.string.login_privacy_policy))
-                    .greenChannel()
-                    .navigation()
-            }
+    private fun openIfPending(page: AgreementPage) {
+        if (pendingPage == page) {
+            openAgreement(page)
         }
     }
 }
